The main screen is one long scrolling column, and the header with the sign-in controls sits at its very top. Someone who has scrolled down has no quick way back and must swipe all the way up. Please add a floating button that takes the user smoothly back to the top. It should appear only after scrolling down by more than half of the visible height, and it should match the look of the PRO and HELP buttons. Those two must keep their position, appearance and behaviour, and the new button must work for free and paid users, online or offline.

The whole screen hangs on a single `scrollState`, which `rememberScrollState()` creates inside `BoxWithConstraints`. Below 800dp everything is in one column, so the distance from the bottom back to the top can be several swipes. At present the only floating controls are PRO and HELP, and neither of them touches the scroll position. The state needed for a way back therefore already exists, but no control uses it for that.

The smallest sensible feature is one more floating button that calls `animateScrollTo(0)` on that same `ScrollState`. I do not want a new callback parameter on `MainScreen`, because scrolling is purely a matter for this screen and no caller has anything to decide. The signature stays as it is, so existing call sites need no change.

The button should not be there all the time. At the top it would do nothing, and it would cover content for no benefit. I tie its visibility to the scroll offset and the viewport height, both of which `ScrollState` exposes as `value` and `viewportSize`. The rule is that the offset must be greater than half of the viewport height. A fixed distance in dp would feel early on a tall tablet and late on a phone in landscape, whereas a fraction of the viewport adapts to both.

I considered a full viewport as the threshold. On a large window the content may be only a little taller than the viewport, so the maximum offset would never reach a full viewport and the button would never show. Half is a compromise: the button appears once the header has probably left the screen, but a small nudge does not trigger it.

I put the rule into a small plain function, `isScrollToTopVisible`, which takes two pixel values. With a viewport of 2000 pixels, an offset of 1000 gives false and an offset of 1001 gives true. Today both offsets show the same two-button screen, because nothing reacts to the offset. Integer division means that a viewport of 2001 pixels has the same threshold of 1000, which is harmless.

The function also needs the viewport to be greater than zero. `viewportSize` is 0 until the column has been measured, while `value` may already hold a restored position, for example 900 after a rotation. Without the guard, 900 > 0 would make the button show before there is any real height to compare with. With the guard, the first composition hides the button, and the proper answer follows as soon as measurement has set the size.

`value` changes on practically every frame of a scroll, so reading it directly in composition would recompose the button continuously. I wrap the check in `derivedStateOf`, so that only a flip between hidden and visible causes a recomposition. The read also happens inside `ScrollToTopButton` and not in `MainScreen`, which keeps the large screen function out of it altogether.

The coroutine scope needs care. The animation passes the half-viewport threshold on its way up, and at that moment the button leaves the composition. If the scope were remembered inside the `if`, it would be cancelled there and the scroll would stop about half a screen from the top. I therefore call `rememberCoroutineScope()` in `ScrollToTopButton` before the condition. That composable stays in place even when it emits nothing, so the animation runs through to 0.

Repeated taps and interruptions need no extra code. `ScrollState` allows one scroll at a time, so a second tap replaces the running animation and continues from the current position. If the user drags during the animation, the drag takes priority and the animation is cancelled. That cancellation ends the launched coroutine normally, so there is no exception to handle.

For placement, the obvious option is to add the button to the vertical stack with PRO and HELP. That stack is aligned at the bottom end, so a third entry would either push the others up or make the pile taller each time it appears. I prefer the opposite corner, `Alignment.BottomStart`, with the same 16dp padding. PRO and HELP then never move, and `BottomStart` and `BottomEnd` mirror together in right-to-left layouts. The button is emitted after the scrolling `Column`, so it is drawn on top and stays fixed, just like the existing box.

The content ends with a 32dp spacer, while the new button needs 16dp of padding plus its own height. At the very end of the scroll it can therefore sit beside or slightly over whatever comes just above that spacer. This still has to be checked on a narrow device with a large font. I leave the spacing alone, because the button is most useful precisely at the end of the content, and changing the page length is a separate decision.

The PRO and HELP buttons each spell out the same `FloatingActionButton` with a `Text` in `onBackground` and the Minecraft font. A third copy would make it easy for them to drift apart, so I extract a private `LabeledFloatingActionButton` and use it for all three. PRO still passes its 16dp bottom padding, and HELP falls back to an empty `Modifier`, which is also what the material component uses by default. Labels, colours, click handlers and the `isPaidVersion` condition stay the same. The new label is the plain literal "TOP", in keeping with the two existing literals.

I keep the appearance change a plain `if`, as PRO does with its own condition. A fade would be pleasant, but it would bring animation APIs into a screen that gets by without them, for a purely cosmetic gain. The visibility depends on neither `isPaidVersion` nor `isOnline`, and I state that in the comment on `MainScreen`, because that comment explains what those flags control. The file header also has to mention the new button, since it lists the floating ones.

Tests should pin the rule first: 0 of 2000 is hidden, 1000 of 2000 is hidden, 1001 of 2000 is visible, and 900 of 0 is hidden. A Compose UI test should then place `ScrollToTopButton` beside a tall scrolling column, scroll beyond the threshold, click TOP and assert that `scrollState.value` ends at exactly 0. That last assertion matters most, because it would catch a scope that dies when the button disappears. A further check for a paid and a free version of `FloatingActionButtonsSection` would confirm that HELP always shows and PRO only for the free one.

@@ -1,6 +1,8 @@
 /*
  * Builds the app's main screen in Compose as one vertically scrolling column, with the PRO and
- * HELP floating buttons drawn over it at the bottom end. MainScreen measures the available width
+ * HELP floating buttons drawn over it at the bottom end. Once the user has scrolled down by more
+ * than half of the visible height, a TOP button that scrolls back to the start is drawn over the
+ * column at the bottom start. MainScreen measures the available width
  * with BoxWithConstraints and picks a layout: at 800dp or wider, LeftColumnContent and
  * RightColumnContent sit side by side at equal weight; below that, they stack. Most user actions
  * arrive as callbacks and are passed down unchanged. TopContent also calls SignInManager and the
@@ -9,6 +11,7 @@
  */
 package dev.ixtetec.knowledge_book.ui.screens.main
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -33,7 +36,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,7 +64,8 @@
 
 /**
  * isPaidVersion hides both the ad block and the PRO button, while isOnline gates only the ads. An
- * online free user sees ads; an offline free user or any paid user does not.
+ * online free user sees ads; an offline free user or any paid user does not. The TOP button depends
+ * on neither flag, only on the scroll position.
  */
 @Composable
 fun MainScreen(
@@ -85,7 +92,8 @@
         // Wide screens show the content in two columns side by side
         val isWideScreen = maxWidth >= 800.dp
         // rememberScrollState keeps the scroll position across recompositions, including when the
-        // width crosses the 800dp threshold and the layout switches branches.
+        // width crosses the 800dp threshold and the layout switches branches. ScrollToTopButton
+        // below reads the same state and scrolls it back to 0.
         val scrollState = rememberScrollState()
 
         // verticalScroll gives children unbounded height, so every section here must size to its
@@ -198,6 +206,15 @@
             Spacer(modifier = Modifier.height(32.dp))
         }
 
+        // The TOP button sits in the opposite corner from PRO and HELP, so those two do not move
+        // when it appears or disappears.
+        ScrollToTopButton(
+            scrollState = scrollState,
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .padding(16.dp)
+        )
+
         // The PRO and HELP buttons float at the bottom end over the scrolling content.
         Box(modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp)) {
             // This Box is declared after the Column inside BoxWithConstraints, so it draws on top
@@ -360,6 +377,53 @@
 }
 
 /**
+ * Decides whether the TOP button shows: only when the content is scrolled by more than half of the
+ * viewport height. For example, with a 2000px viewport an offset of 1000px hides the button and
+ * 1001px shows it.
+ */
+internal fun isScrollToTopVisible(scrollPx: Int, viewportPx: Int): Boolean {
+    // The viewport size is 0 until the first measurement, while a restored scroll position may
+    // already be greater than 0. The button stays hidden until there is a height to compare with.
+    return viewportPx > 0 && scrollPx > viewportPx / 2
+}
+
+/**
+ * Shows a TOP button while scrollState is far enough down, and animates back to the start of the
+ * content on click. Emits nothing while the button is hidden.
+ */
+@Composable
+fun ScrollToTopButton(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
+    // The scope is remembered outside the visibility check on purpose. The button disappears
+    // halfway through the animation, and a scope inside the check would be cancelled with it,
+    // leaving the content short of the top.
+    val coroutineScope = rememberCoroutineScope()
+
+    // The scroll value changes on nearly every frame of a scroll. derivedStateOf limits
+    // recomposition to the moments when the result flips.
+    val isVisible by remember(scrollState) {
+        derivedStateOf {
+            isScrollToTopVisible(
+                scrollPx = scrollState.value,
+                viewportPx = scrollState.viewportSize
+            )
+        }
+    }
+
+    if (isVisible) {
+        LabeledFloatingActionButton(
+            label = "TOP",
+            onClick = {
+                coroutineScope.launch { scrollState.animateScrollTo(0) }
+            },
+            modifier = modifier
+        )
+    }
+}
+
+/**
  * Stacks the buttons vertically with PRO above HELP. PRO appears only for the free version, and
  * its 16dp bottom padding separates it from HELP, which always shows.
  */
@@ -373,28 +437,39 @@
         horizontalAlignment = Alignment.Start,
     ) {
         if (!isPaidVersion) {
-            FloatingActionButton(
+            LabeledFloatingActionButton(
+                label = "PRO",
                 onClick = onProClicked,
-                modifier = Modifier.padding(bottom = 16.dp),
-                content = {
-                    Text(
-                        text = "PRO",
-                        color = MaterialTheme.colorScheme.onBackground,
-                        fontFamily = minecraftFontFamily(),
-                    )
-                }
-            )
-        }
-
-        FloatingActionButton(
-            onClick = onHelpClicked,
-            content = {
-                Text(
-                    text = "HELP",
-                    color = MaterialTheme.colorScheme.onBackground,
-                    fontFamily = minecraftFontFamily(),
-                )
-            }
+                modifier = Modifier.padding(bottom = 16.dp)
+            )
+        }
+
+        LabeledFloatingActionButton(
+            label = "HELP",
+            onClick = onHelpClicked
         )
     }
 }
+
+/**
+ * The shared look of the PRO, HELP and TOP buttons: a floating button with a short text label in
+ * the Minecraft font.
+ */
+@Composable
+private fun LabeledFloatingActionButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    FloatingActionButton(
+        onClick = onClick,
+        modifier = modifier,
+        content = {
+            Text(
+                text = label,
+                color = MaterialTheme.colorScheme.onBackground,
+                fontFamily = minecraftFontFamily(),
+            )
+        }
+    )
+}
